When a parking access order is read from a parcel, the class loader supplied by the reader is ignored. The nested issuer, bank account and payment method are always resolved with the order class's own loader, so a reader with a more specific loader cannot make it apply to them.

Let a reader's class loader govern those three nested objects, both when Android restores the order and when code uses `CREATOR` directly. Reading without a loader, or with a null one, must behave as it does today. The parcel layout must not change, and existing uses of `CREATOR` must still compile.

`Creator` implements plain `Parcelable.Creator`, whose only read method is `createFromParcel(parcel)`. That signature has no room for a class loader. When a component calls `Parcel.readParcelable` with a loader, Android uses that loader to find the order class and then calls the one-argument method, so the loader goes no further. The three nested reads fill the gap with `ParkingAccessOrder::class.java.classLoader`, whatever the reader asked for.

In an application where one loader defines everything, nobody notices this, because both choices find the same classes. It matters when the reader's loader can see more than the loader that defined `ParkingAccessOrder`, for instance a child loader for separately loaded code. If a nested object's recorded class exists only in that child loader, the order itself is found but the nested read fails. Whether `BankIssuer`, `BankAccount` or `PaymentMethod` can be subclassed that way still has to be checked, but ignoring an argument the caller supplied deliberately is a gap in either case.

Android already has an interface for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with `createFromParcel(parcel, loader)`, and `Parcel.readParcelable` checks for it and passes its loader along. Implementing it means no reader that goes through the framework has to change. A separate helper function on the companion would serve only code that knew to call it, and the framework's own reads would still lose the loader. Setting a loader in a shared property before reading would be worse, since two reads could interfere with each other.

I want the positional constructor call to exist only once, because a second copy of that sequence could drift out of step with the writes. The existing body therefore moves under the two-argument method, and the one-argument method delegates to it with a null loader. Inside, `nestedLoader` is `loader ?: ParkingAccessOrder::class.java.classLoader`, and the three nested reads use it. The fallback keeps today's behaviour for anyone who supplies nothing. Passing the null straight on to the nested `readParcelable` calls would not be equivalent, because Android then falls back to the loader of its own `Parcel` class, which normally cannot see application classes.

Take an order with `id` 42 and a non-null `issuer`, read through `parcel.readParcelable(childLoader)`. Under the present lines `id` comes back as 42 and the issuer's class is looked up in the order class's loader, with `childLoader` dropped. Under the new lines `id` is still 42, but the issuer's class is looked up in `childLoader`. If the same parcel is read with `CREATOR.createFromParcel(parcel)`, the loader is null, the fallback applies, and the issuer is resolved exactly as it is now.

`CREATOR` is declared as `Parcelable.Creator<ParkingAccessOrder>`, which would hide the new method from code that calls it directly. `ParkingAccessDashboard` writes its `pendingOrder` with a direct `writeToParcel` call, so it probably reads it back through `CREATOR` too, and that is the kind of caller that would want to hand its loader on. I narrow the declared type to `Parcelable.ClassLoaderCreator<ParkingAccessOrder>`. As this is a subtype, code that assigns the field to a `Parcelable.Creator` or calls the one-argument method still compiles.

Nothing about the written data changes. The same values are read in the same order, and the loader only affects where a nested object's class is found. The header comment does need attention, though: it tells maintainers to keep "both methods" aligned, which becomes ambiguous once there are two `createFromParcel` overloads. It should name `writeToParcel` and the overload that does the reading.

A test should round-trip an order with all three nested objects set, once with no loader and once with an explicit null, and expect equal results. Another should pass a recording child loader to `readParcelable` and check that it is asked for the nested classes. It should use a fresh loader instance, since Android caches the creators it finds per loader. A last case with the three nested objects null should return nulls whichever loader is given.

@@ -3,8 +3,10 @@
  * into an Android Parcel and back so it can pass between components. writeToParcel writes the
  * fields in constructor order, and the nested Creator reads them back in that same order straight
  * into the constructor. CREATOR exposes that Creator where Android's Parcelable lookup finds it.
- * Adding, removing or reordering a field must be done at the same position in both methods, or
- * every later field is read misaligned.
+ * The Creator also accepts the class loader of whoever reads the parcel, and uses it to find the
+ * classes of the nested issuer, bank account and payment method.
+ * Adding, removing or reordering a field must be done at the same position in writeToParcel and
+ * in the createFromParcel that takes a loader, or every later field is read misaligned.
  */
 package br.com.dormerix.zonaazul.model.parking.access
 
@@ -98,8 +100,23 @@
      */
     override fun describeContents(): Int = 0
 
-    class Creator : Parcelable.Creator<ParkingAccessOrder> {
-        override fun createFromParcel(parcel: Parcel): ParkingAccessOrder {
+    // ClassLoaderCreator is the variant of Creator to which Parcel.readParcelable hands its loader.
+    class Creator : Parcelable.ClassLoaderCreator<ParkingAccessOrder> {
+        /**
+         * Used when the reader has no class loader to offer; the nested objects are then found
+         * through the loader of this class.
+         */
+        override fun createFromParcel(parcel: Parcel): ParkingAccessOrder =
+            createFromParcel(parcel, null)
+
+        /**
+         * Reads an order and finds the classes of its nested objects through [loader]. A null
+         * [loader] means the loader of this class.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ParkingAccessOrder {
+            // A null loader must not reach readParcelable, which would then fall back to the
+            // framework's own loader, and that one does not know the application's classes.
+            val nestedLoader = loader ?: ParkingAccessOrder::class.java.classLoader
             // Arguments are positional, so each read must sit at the same index as its constructor
             // parameter and its write; for example, the sixth position reads balance's flag and
             // then its float.
@@ -118,9 +135,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(ParkingAccessOrder::class.java.classLoader),
-                parcel.readParcelable(ParkingAccessOrder::class.java.classLoader),
-                parcel.readParcelable(ParkingAccessOrder::class.java.classLoader),
+                parcel.readParcelable(nestedLoader),
+                parcel.readParcelable(nestedLoader),
+                parcel.readParcelable(nestedLoader),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -140,7 +157,11 @@
     }
 
     companion object {
+        /**
+         * Declared as ClassLoaderCreator so that code which reads an order directly, without
+         * Parcel.readParcelable, can pass its own class loader as well.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<ParkingAccessOrder> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ParkingAccessOrder> = Creator()
     }
 }
